Restoring a settings backup silently ignores the saved auto-download mode when the name in the file differs only in letter case or has stray spaces around it, as often happens after hand-editing. The host field already tolerates surrounding whitespace, so this is inconsistent. Such names should restore the intended mode. Genuinely unknown names should still keep the current setting, and normal backups should behave exactly as before.

When resolve merges a backup, it matches `settings.autoDownload` against `AutoDownloadMode.ENTRIES` with `Intrinsics.areEqual(mode.name(), autoDownloadName)`, an exact comparison. If nothing equals the string exactly, the iterator runs out, `autoDownloadVal` stays null and `current.autoDownload` is kept. Earlier in resolve, the host is passed through `StringUtil.trim` before it is validated, so the two text fields are treated differently. A backup whose host is " 192.168.0.10 " restores the host. The same backup with the mode name lowercased, or with a trailing space, quietly drops the mode.

The fix belongs in the lookup. Normalising the text in decode would change what `decode` returns, and `decode` is documented as checking only the envelope. Matching with `equalsIgnoreCase` against a trimmed copy keeps the loop as it is. It also compares characters without depending on the default locale, which a toUpperCase call on the input would not do. I trim with `StringUtil.trim(...).toString()`, the same call the host branch uses, so both fields agree on what counts as whitespace.

Take two cases, where N is a mode's name as `encode` writes it. If the backup holds exactly N, it matches today and still matches after the change, so files written by `encode` restore exactly as before. The round-trip expectation that resolving a decoded backup into a fresh `SettingsState` gives back the original state keeps holding. If the backup holds N in lowercase followed by a space, today no entry is equal and `current.autoDownload` is kept. With the new lines the trimmed, case-folded comparison finds N, and that mode is restored.

For edge cases, an empty or all-whitespace value trims to "" and equals no enum name, so it still falls back to current. A missing field still skips the loop through the null check. Case-insensitive matching can only be ambiguous if two modes differ only by case, which would be an odd enum and probably does not happen here. If it ever did, the first entry in `ENTRIES` order would win, because the loop breaks on the first match. Names with inner typos are still rejected, which is right: the merge should accept only values it can map with confidence. `encode` keeps writing `name()` unchanged, so the stored format does not move.

The encode doc comment says resolve matches the mode "back by name", and the comment above the loop says "exact enum name". Both need updating to describe the looser match. Tests should cover four cases: a lowercased name with surrounding spaces restores that mode; the exact encoded name still round-trips; a blank string keeps the current mode; an unknown name keeps the current mode.

@@ -106,7 +106,7 @@
 
     /**
      * A blank host is written as null, and the auto-download mode is written as its enum name,
-     * which resolve later matches back by name.
+     * which resolve later matches back by name, ignoring letter case and surrounding whitespace.
      */
     public static String encode(SettingsState uiState, String createdAt) {
         // getClass() throws NullPointerException when uiState is null, before any work is done.
@@ -215,9 +215,11 @@
         boolean stackTowardFarVal = towardFarVal != null ? towardFarVal.booleanValue() : current.stackTowardFar;
         String autoDownloadName = settings.autoDownload;
         AutoDownloadMode autoDownloadVal = null;
-        // Looks the mode up by its exact enum name, the form encode writes; an unknown name leaves
-        // autoDownloadVal null, so the current mode is kept.
+        // Looks the mode up by its enum name, the form encode writes, after trimming surrounding
+        // whitespace and ignoring letter case, so a hand-edited name still matches; an unknown or
+        // blank name leaves autoDownloadVal null, so the current mode is kept.
         if (autoDownloadName != null) {
+            String wantedName = StringUtil.trim(autoDownloadName).toString();
             EnumEntriesList entries = AutoDownloadMode.ENTRIES;
             entries.getClass();
             EntryIterator iterator = new EntryIterator(entries);
@@ -227,7 +229,7 @@
                     break;
                 }
                 AutoDownloadMode mode = (AutoDownloadMode) iterator.next();
-                if (Intrinsics.areEqual(mode.name(), autoDownloadName)) {
+                if (mode.name().equalsIgnoreCase(wantedName)) {
                     autoDownloadVal = mode;
                     break;
                 }
